`fetchAndStore` ignores the timeout. The class keeps a timeout, 300000 ms by default, and lets callers change it with `setTimeout`, but nothing reads it. `fetchAndStore` polls the background key fetch every 100 ms until a result appears. If the fetch never produces one, the calling thread waits forever, and the caller never reaches its failure handling.

The wait should end once the configured timeout has passed and report failure the usual way, by returning false. A zero or negative timeout should keep today's unlimited wait. An interrupt during the wait should end it without losing the thread's interrupt status.

The class holds an `int timeout` field set to 300000 and a public `setTimeout` that assigns it. No other code in the class reads the field. `fetchAndStore` starts a `KeyFetchTask` with `execute`, then loops `while (task.getResult() == null)` and sleeps 100 ms on each pass. The `if (this.activity == null)` split inside the loop does the same thing in both branches. The loop can only end when the task produces a non-null result or when `Thread.sleep` throws. So a caller that sets a timeout, or relies on the five-minute default, gets no bound at all. That is the bug: a configured limit is silently ignored and the thread can block indefinitely.

This matters because callers branch on the result. One keypad view does `if (!this.engine.fetchAndStore(input))` and handles the failure. That handling is unreachable while the fetch hangs, because the method never returns. Returning false after the timeout uses the contract callers already handle: an empty result from the task already means false.

The same loop has a second, related weakness. `InterruptedException` from `Thread.sleep` falls into the generic `catch (Exception e)`. That catch logs the exception and returns false without restoring the thread's interrupt flag, which `Thread.sleep` cleared when it threw. Code further up that checks for interruption then never sees it. Since I am reworking the wait, I will give the interrupt its own catch that restores the flag with `Thread.currentThread().interrupt()` and then logs and returns false as before. The return value stays the same; only the flag is preserved.

I considered putting the deadline arithmetic directly into the existing `while` condition. That mixes clock reads, the unlimited case and the sleep length into one loop and makes it hard to see when it ends. Instead I will move the waiting into a private helper, `awaitResult`. It returns the task's result, or null when the time runs out. `fetchAndStore` then only has to treat null and "" as failure and decode anything else. A second small helper, `remainingMillis`, works out how much of the limit is left. It keeps the "no limit" rule in one place.

For the clock I will use `System.nanoTime()` rather than wall-clock time. The wait measures elapsed time, and a system clock change during a five-minute wait should not shorten or stretch it. The helper takes the start value, divides the elapsed nanoseconds by 1000000 and subtracts that from the limit. When the limit is zero or negative it returns `Long.MAX_VALUE`, so the loop behaves exactly as today and never gives up.

`awaitResult` reads `this.timeout` once at the start of the wait. If the timeout changes halfway through, the current wait keeps the value it started with instead of jumping between two deadlines. `setTimeout` can still be called at any time, and the new value applies to the next fetch.

The sleep on each pass becomes `Math.min(POLL_INTERVAL, remaining)`, so the last sleep is not longer than the time left. The 100 ms figure moves into a named constant next to the timeout field. It now appears in a comparison as well as a sleep, and a name says what it is. The two identical branches on `this.activity` collapse into one sleep. Nothing else in the loop depended on `activity`, and both branches slept for 100 ms.

The result is now read into a local once the loop ends, instead of calling `task.getResult()` three times. The later checks and the decode therefore work on the value that ended the loop. The empty-string check and the `base64Decode` into `this.data` stay as they are, and the method still returns true only after a successful decode.

Take the default timeout and a fetch that never finishes. Today the thread polls forever and `fetchAndStore` never returns. With the new lines, `remainingMillis` counts down from 300000, the loop sleeps in 100 ms steps, and once the remainder reaches zero or less `awaitResult` returns null. `fetchAndStore` then returns false and `this.data` is left untouched.

With `setTimeout(250)` and a hung fetch, the loop sleeps about 100, 100 and 50 ms, finds nothing left, and returns false after roughly a quarter of a second. With `setTimeout(0)`, or any negative value, the remainder is always `Long.MAX_VALUE`. The loop keeps sleeping 100 ms at a time, as it does now. A task that returns a base64 string on the first check is decoded straight away with no sleep, just as the current loop skips its body when the result is already there.

One edge case is the background task itself. When the wait times out, the task is probably still running, and its late result is simply never read, because nothing else in this class calls `getResult`. I am not cancelling it. Whether `KeyFetchTask` supports cancellation, and what that would do to its network work, still has to be checked. Returning control to the caller is the part that fixes the hang.

Another edge case is the arithmetic. `this.timeout` is an `int`, so the limit is at most about 24 days. The elapsed value is a `long` in milliseconds, so the subtraction cannot overflow. A limit of 1 gives a remainder of 1, then 0 or less after the first short sleep, so very small limits still end cleanly.

Callers do not change. Every site that constructs the buffer, calls `fetchAndStore`, or uses other methods compiles and behaves as before. The one difference a caller can observe is intended: a fetch that produces no result within the timeout now returns false instead of blocking. The field's comment and `setTimeout`'s documentation will state the millisecond unit and the meaning of zero or negative values, so the contract is written down where it is set.

A test should pin down four things. With a stub task that never yields a result and a small timeout, `fetchAndStore` returns false within about that time. With a timeout of zero and a task that yields after a few polls, it waits and returns true. An empty result still gives false. A thread interrupted while waiting returns false and still has its interrupt flag set afterwards.

@@ -8,7 +8,11 @@
 public class SecureKeyBuffer {
     private byte[][] buffers;
     private CryptoHelper codec = null;
+    // Upper bound, in milliseconds, on how long fetchAndStore waits for the key
+    // fetch to finish. Zero or a negative value means wait without a limit.
     private int timeout = 300000;
+    // How often, in milliseconds, fetchAndStore checks for the fetch result.
+    private static final long POLL_INTERVAL = 100L;
     private byte[] data = null;
     private Activity activity = null;
 
@@ -25,8 +29,23 @@
         return this.codec.generateRandom(size);
     }
 
+    /**
+     * Sets how long fetchAndStore waits for the key fetch, in milliseconds.
+     * Zero or a negative value removes the limit. The new value applies to
+     * the next fetch, not to one that is already waiting.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    // Milliseconds left of the given limit, measured from the System.nanoTime()
+    // value taken when waiting started. Without a limit the wait never runs out.
+    private long remainingMillis(long startNanos, int limit) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return limit - elapsed;
     }
 
     public byte[] getBuffer(int index) {
@@ -77,24 +96,38 @@
         KeyFetchTask task = new KeyFetchTask();
         task.execute(new String[]{url});
         try {
-            // Poll until the background task has produced a result
-            while (task.getResult() == null) {
-                if (this.activity == null) {
-                    Thread.sleep(100L);
-                } else {
-                    Thread.sleep(100L);
-                }
-            }
-            if (task.getResult().equals("")) {
+            // Poll until the background task has produced a result or the timeout expires
+            String result = awaitResult(task);
+            if (result == null || result.equals("")) {
                 return false;
             }
 
-            this.data = this.codec.base64Decode(task.getResult());
+            this.data = this.codec.base64Decode(result);
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NFilterLOG.i(SecurityHelper.xorDecode(""), new StringBuilder().insert(0, "").append(e).toString());
         } catch (Exception e) {
             NFilterLOG.i(SecurityHelper.xorDecode(""), new StringBuilder().insert(0, "").append(e).toString());
         }
         return false;
+    }
+
+    // Waits for the task's result, checking every POLL_INTERVAL milliseconds.
+    // Returns null when the configured timeout runs out before a result appears.
+    private String awaitResult(KeyFetchTask task) throws InterruptedException {
+        int limit = this.timeout;
+        long startNanos = System.nanoTime();
+        String result = task.getResult();
+        while (result == null) {
+            long remaining = remainingMillis(startNanos, limit);
+            if (remaining <= 0L) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            result = task.getResult();
+        }
+        return result;
     }
 
     public byte[] readRange(int start, int end) {
